Choosing an entry from the quarter-circle menu overlay leaves the overlay open. Only Monthly Moods closes it before opening its screen. Settings, Add Mood, Change Theme, Change Colors and Reports go to their screens with the overlay still on the dialog stack. The menu can then sit over or behind the new screen, reappear on back navigation, or pile up one more copy every time the menu is opened and used.

Every menu entry should close the overlay before it opens its target, the same way Monthly Moods already does. The close button should keep working as it does now.

The header comment says this builder makes a menu button and, in onOpenMenu, an overlay that lays the menu entries along a quarter circle with a close button in the corner. Each entry button gets a listener that calls back into one of the static handlers here, and the handler opens the target screen through the builder's AppNavigator. So each entry button lives inside the overlay. When one of these handlers runs, the overlay is on screen, and it is probably the top dialog.

The handlers do not treat that overlay the same way. onMonthlyMoods calls DialogHelper.popDialog() first and then navigates. The javadoc on onAddMood states the difference outright: "Unlike onMonthlyMoods, this handler and the other navigation handlers navigate without popping a dialog first." That describes the problem exactly. onAddMood, onChangeTheme, onChangeColors, onReports and onSettings call navigateTo, navigateWithHistory or a Bujo rebuild while the overlay is still open. Nothing in them dismisses it, so the overlay stays behind whatever screen comes next.

Here is a concrete case. A builder created with isProUser false and isThemeLocked false is what the Bujo form controller uses, and its menu has four entries: Settings, Add Mood, Change Theme and Reports. If the user taps Settings, onSettings builds a SettingsForm and navigates to "SettingsForm", and the overlay dialog stays. If the user then opens the menu again and taps Reports, a second overlay is stacked on the first. Each such round adds one more, unless navigateTo clears dialogs itself, and it probably does not, because onMonthlyMoods would have no reason to pop first if it did. A pro builder, which the report screen creates, has the same problem on Change Colors but not on Monthly Moods. So the same menu behaves two different ways depending on which entry the user picks.

With the fix, the Settings tap in that example pops the overlay and then navigates to "SettingsForm", and nothing remains on the dialog stack. The pro case becomes consistent: Change Colors pops the overlay just as Monthly Moods does, and then either rebuilds the Bujo form or shows the calendar form through navigateWithHistory with false, as before.

onMonthlyMoods already has the right pattern, so I follow it exactly. Every navigation handler calls DialogHelper.popDialog() as its first statement, before it builds or shows anything. The order matters. If a handler popped after navigating, and the target screen pushed a dialog of its own while building, such as a prompt or a loading panel, the pop would remove that dialog and leave the menu overlay in place. Popping first means the overlay is removed while it is certainly still the top dialog.

I considered handling this in a single shared place instead of in each handler, for example by wrapping every entry's listener inside buildMenuItems so the wrapper pops and then delegates. That would require a new listener type, and the listeners are separate classes built through their create factories with this builder as the host. The handlers are where each entry's behaviour already lives, and onMonthlyMoods already shows the pop there. Adding the same line to each handler keeps the change local and easy to read, and the listener classes stay untouched.

onChangeColors has two paths. In Bujo mode it calls new BujoFormController(builder.context).rebuild(true, false). Otherwise it creates a CalendarForm and calls navigateWithHistory. The pop has to come before the branch so both paths are covered. The Bujo rebuild probably builds a new menu button through a fresh builder, so an overlay left behind on that path would be especially confusing.

onChangeTheme sets fromSettings on the ThemePickerPage before calling buildMainPage, and that ordering stays as it is. The pop goes at the very top, ahead of the chooser construction. onAddMood still builds a MoodScreen with true and navigates to "MoodSelectionForm". onReports still creates a new MoodReportScreen on every click and navigates to "ReportsWeekly". onSettings still navigates to "SettingsForm". The screen names, the objects created and the navigation calls do not change. Each handler only gains the pop.

The close button is a different path. ThemeActionHandler routes it to onClose, which takes no builder and is not a navigation handler, so I leave it alone. onMonthlyMoods keeps both its pop and its use of reportsForm. Its javadoc still notes that reportsForm is null until something assigns it, because this change does not touch that field.

Some comments become false or incomplete. The javadoc on onAddMood states the old inconsistency as fact and needs rewriting. The javadoc on onChangeTheme, the shared one on onReports and onSettings, and the inline comment in onChangeColors should mention that the overlay is dismissed first. The class header says the static handlers "use its navigator to open their target screens", and it should say they dismiss the overlay before doing so. I also reword the onMonthlyMoods javadoc to say that what it pops is the menu overlay, so it reads like the others.

The main edge case is a handler being reached while the overlay is not the top dialog. Every listener that calls these handlers is created from this builder in buildMenuItems, and onOpenMenu probably only places those buttons in the overlay, so in normal use a click cannot come from anywhere else. The menu button's own handler, onOpenMenu, is not a navigation handler and must not pop, because at that point no overlay exists yet and a pop would remove some other dialog. I leave it alone.

A test should open the overlay with each of the three flag combinations the callers use: false and false, false and true, and true and false. It should tap every entry in turn and check that the dialog stack is empty afterwards and the expected form is current. It should also check that repeating the open-and-choose cycle several times does not build up overlays. In Bujo mode it should check that Change Colors leaves no overlay on either branch, and it should confirm that the close button still only dismisses the overlay without navigating.

@@ -2,7 +2,8 @@
  * Builds a menu button and, in onOpenMenu, an overlay that places menu entries along a quarter
  * circle with a close button in the corner. The pro and theme-lock flags given at construction
  * decide which entries appear. Each entry's button gets a listener created from this builder. The
- * static handlers take the builder and use its navigator to open their target screens.
+ * static handlers take the builder, dismiss the menu overlay first, and then use its navigator to
+ * open their target screens.
  */
 package com.mycompany.beautifulmood;
 
@@ -118,16 +119,18 @@
     }
     
     /**
-     * Unlike onMonthlyMoods, this handler and the other navigation handlers navigate without
-     * popping a dialog first.
+     * Like onMonthlyMoods and every other navigation handler, this pops the menu overlay before
+     * navigating, so the overlay does not stay on the dialog stack behind the new screen.
      */
     static void onAddMood(MainMenuBuilder builder, b.b.w.f1.a_2 event){
+        DialogHelper.popDialog();
         MoodScreen moodScreen = new MoodScreen(builder.context, true);
         builder.context.navigateTo(moodScreen.buildEveningScreen(), "MoodSelectionForm");
     }
     
     /**
-     * Pops the top dialog, then passes reportsForm as it stands, which is null until assigned.
+     * Pops the menu overlay like the other navigation handlers, then passes reportsForm as it
+     * stands, which is null until assigned.
      */
     static void onMonthlyMoods(MainMenuBuilder builder, b.b.w.f1.a_2 event){
         DialogHelper.popDialog();
@@ -136,9 +139,11 @@
     }
     
     /**
-     * fromSettings is set before buildMainPage, so the page is built with the flag already on.
+     * The menu overlay is popped first. fromSettings is set before buildMainPage, so the page is
+     * built with the flag already on.
      */
     static void onChangeTheme(MainMenuBuilder builder, b.b.w.f1.a_2 event){
+        DialogHelper.popDialog();
         AppNavigator navigator = builder.context;
         ThemePickerPage chooser = new ThemePickerPage(navigator);
         chooser.fromSettings = true;
@@ -187,8 +192,9 @@
      * Each call builds a new controller or form, and none is reused between clicks.
      */
     static void onChangeColors(MainMenuBuilder builder, b.b.w.f1.a_2 event){
-        // In Bujo mode this opens the Bujo form. Otherwise it shows the calendar form through
-        // navigateWithHistory with false.
+        // The menu overlay is popped before either path. In Bujo mode this opens the Bujo form.
+        // Otherwise it shows the calendar form through navigateWithHistory with false.
+        DialogHelper.popDialog();
         if(builder.context.isBujoShown()){
             new BujoFormController(builder.context).rebuild(true, false);
         } else{
@@ -198,15 +204,17 @@
     }
     
     /**
-     * This handler and onSettings each build a new screen object on every click and navigate to it
-     * under a fixed name.
+     * This handler and onSettings each pop the menu overlay, then build a new screen object on
+     * every click and navigate to it under a fixed name.
      */
     static void onReports(MainMenuBuilder builder, b.b.w.f1.a_2 event){
+        DialogHelper.popDialog();
         MoodReportScreen reportScreen = new MoodReportScreen(builder.context);
         builder.context.navigateTo(reportScreen.createReportScreen(), "ReportsWeekly");
     }
     
     static void onSettings(MainMenuBuilder builder, b.b.w.f1.a_2 event){
+        DialogHelper.popDialog();
         SettingsForm settingsForm = new SettingsForm(builder.context);
         builder.context.navigateTo(settingsForm.buildSettings(), "SettingsForm");
     }
